Option definitions can give a value, a label and a default flag, but they cannot say that an option only makes sense for certain values of another, controlling column. A state option that belongs to one country is therefore offered for every country. Let an option element carry an optional controllingValues attribute, a semicolon-separated list of exact controlling values. Code holding an option should be able to read that list and ask whether the option is available for a given controlling value. Options without the attribute stay available for everything, and copied options keep their restriction.

An option today knows three things about itself: its value, its label and whether it is the default. The Javadoc on the reading method says exactly that, and copyFrom carries exactly those three across. There is no way to express that an option depends on what was chosen in another column, which is a common situation for enumerated columns: a state list controlled by a country, or a reason list controlled by a status.

The consequence is quiet. If somebody writes a controllingValues attribute into an option definition now, the reader never asks for it, so it disappears without complaint and the option looks universally valid. Any code that wants to narrow a list of choices has to keep its own table of which option goes with which controlling value, away from the metadata that describes the option.

I want the option itself to hold the restriction, because it is a property of the option, just like its default flag. The place to read it is next to the defaultValue attribute, before the code moves the parser on to the end element. That position matters: attributes are only available while the parser stands on the start element, so reading it after the skip would be wrong.

For the format I choose a single attribute with semicolons between the values. Child elements would be the other obvious way, but an option is described through attributes so far, and nested elements would force a change in how the reader skips to the end of the element. A semicolon is also a safer separator than a comma or a space, since both of those turn up easily inside option values. The price is that a controlling value containing a semicolon cannot be expressed, and the Javadoc names the separator so that the limit is easy to see.

Take an option whose controllingValues attribute is "US; CA;". Under the present lines the text is ignored and nothing on the option reflects it. With the new parsing, the split yields "US" and " CA", the trailing empty piece falls away, and trimming leaves the two values US and CA. Asking about "CA" then answers true, and asking about "DE" answers false.

Now take an option with no such attribute, which is what existing definitions are likely to contain. The attribute lookup gives null, the parsed list is empty, and an empty list means unrestricted, so the option is available for "DE", "US" or anything else. The field also starts as an empty list, so an option that is created and never read behaves the same way and the getter never hands out null. An attribute that is blank or holds only separators lands in the same state. I prefer that to treating it as "available for nothing", since an option that can never be chosen has no use in a definition.

The comparison is exact and case sensitive, like the equals comparison the column code already uses when it searches options by value or label. A null controlling value, meaning nothing has been chosen yet, gives false for a restricted option and true for an unrestricted one. That falls out of the list's contains call without a special case, and it is the sensible answer: until a country is picked, country-specific states should not be offered.

copyFrom has to change as well. MetaColumn builds new options and fills them through copyFrom when it takes over another column's options, so leaving the restriction out would make a copied option silently available everywhere. The list is wrapped as unmodifiable when it is parsed and is only ever replaced as a whole, so the copy can share it with the source safely, and the getter can return it directly without letting callers alter the option.

I deliberately leave the name of the controlling column out of this. Which column controls which is a statement about the column, not about each of its options, and repeating it per option would invite contradictions. The caller passes in the current controlling value and the option answers for itself. Nothing filters options automatically either, so code that lists options today gets the same value, label and default flag from each of them, and only code that asks the new question sees a difference.

Tests should pin down a restricted option that accepts a listed value and rejects an unlisted one, the trimming and the trailing separator in "US; CA;", and the unrestricted result for a missing attribute and for one holding only ";". They should also check that null is rejected by a restricted option, that an option filled through copyFrom gives the same answers as its source, and that the default flag still reads as before when both attributes are present.

@@ -1,4 +1,8 @@
 package com.obvivio.sforcecloud.adapter.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -24,6 +28,9 @@
 
 	/** Indicates that this option is default value. */
 	private boolean defaultValue;
+
+	/** Controlling values this option is restricted to, empty if unrestricted. */
+	private List<String> controllingValues = Collections.emptyList();
 	
 	/**
 	 * Create a new option instance.
@@ -43,10 +50,12 @@
 		value = from.getValue();
 		label = from.getLabel();
 		defaultValue = from.isDefaultValue();
+		controllingValues = from.getControllingValues();
 	}
 
     /**
-     * Read a single option specifying a value, label, and default flag.
+     * Read a single option specifying a value, label, default flag, and
+     * an optional list of controlling values separated by semicolons.
      * 
      * @param reader XML parser at start element position
      * @throws XMLStreamException
@@ -60,6 +69,9 @@
         defaultValue = false;
         if (str != null)
             defaultValue = Boolean.parseBoolean(str);
+        
+        str = reader.getAttributeValue (null, "controllingValues");
+        controllingValues = parseControllingValues (str);
         
         // skip to the end element
         int eventType = reader.getEventType();
@@ -112,4 +124,44 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Return the values of the controlling column this option is restricted to.
+	 * @return unmodifiable list of values, empty if the option is unrestricted
+	 */
+	public List<String> getControllingValues()
+	{
+		return controllingValues;
+	}
+
+	/**
+	 * Determine if this option can be chosen for a value of the controlling column.
+	 * An option without controlling values is available for every value.
+	 * @param controllingValue Current value of the controlling column, may be null
+	 * @return true if the option is available
+	 */
+	public boolean isAvailableFor (String controllingValue)
+	{
+		return controllingValues.isEmpty() || controllingValues.contains(controllingValue);
+	}
+
+	/**
+	 * Split a semicolon separated list of controlling values, ignoring blank entries.
+	 * @param str Attribute value or null if not specified
+	 * @return unmodifiable list of values
+	 */
+	private static List<String> parseControllingValues (String str)
+	{
+		List<String> values = new ArrayList<String>();
+		if (str != null)
+		{
+			for (String part : str.split(";"))
+			{
+				String trimmed = part.trim();
+				if (trimmed.length() > 0)
+					values.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 }
